The filter bar on the event detail screen can highlight the wrong tab, or no tab at all. The highlight is worked out only when the tab list emits. If the selected tab gets its first value after the list has arrived, or is changed later by something other than a tap on the bar, the bar keeps showing the old state until the list happens to emit again. The highlight should always follow the current selected tab, including after the holder is bound again, and a rebound holder must not react to the selection it was previously given.

The bar's items are built inside a single observer, the one registered on `tabList`. Each `GPFilterBarItem` gets its selected flag from `selectedTab.value == it`, which is a one-time read made when the list emits. Nothing in `bind` subscribes to `selectedTab`, and the comment beside the flag says so. The flag is therefore a snapshot, although `selectedTab` is passed in as `LiveData` and can change on its own schedule. `TabsItem` hands both `LiveData` objects to `bind`, so the holder already has all it needs to keep the two in step.

Suppose the list emits the entries with ordinals 0, 1 and 2 while `selectedTab.value` is still null. The present code builds three items with the flags false, false, false. When `selectedTab` then receives the entry with ordinal 2, nothing runs and the bar stays without a highlight. With `selectedTab` observed as well, that second emission rebuilds the items with the flags false, false, true.

The other case is a selection that moves later. With the entry of ordinal 0 selected when the list arrives, the flags are true, false, false, and that is correct. If a screen component then sets `selectedTab` to the entry of ordinal 1, the present code still leaves the bar at true, false, false. The new observer replaces the items with false, true, false. The list does not have to emit again for this to happen.

Both emissions need the same mapping from entries to items, so I move it into a private function that takes the tabs and the selected entry. The ids stay ordinals and the titles still come from `stringResId`, which leaves the selection callback's lookup valid. I considered merging the two sources into a `MediatorLiveData`, which would leave only one observer to detach. It would still need logic to wait for the list, and it would add another object to each bind, so two plain observers fit better with the way this holder already tracks its registration.

The selection observer needs the list, and reading `tabList.value` there would be the obvious choice. However, with an active lifecycle owner, `observe` delivers an existing value immediately, so both registrations would build the same items during one bind. Instead I keep the last delivered list in a local variable and register the selection observer first. Its initial emission finds no list and does nothing, and the list emission then builds the items once. If the list has not arrived yet, the bar keeps whatever it shows, as it does today.

Detaching matters as much as observing. The holder is recycled, and the current code removes the previous list observer before registering a new one. A selection observer without the same treatment would keep feeding the bar with the earlier list and the earlier selection. I therefore store the observed `selectedTab` and its observer in fields next to the existing pair, and I remove and clear them in the same place. When `lifecycleOwner` is null, neither source is observed.

One effect is new: a tap that ends up setting `selectedTab` now also causes `replace` to run, because the selection emits. The replaced items carry the flag for the tapped entry, so the highlight should agree with what the user chose. `replace` already runs on every list emission, so it probably does not report a selection by itself. That is still worth checking, since a call back from `replace` would now feed into `selectedTab` and could repeat.

A test should pin down the late first selection and the later change of selection, each with a list that emits only once. It should also bind the holder twice with different `LiveData` pairs and confirm that a change to the first `selectedTab` leaves the bar untouched. Finally, a bind where both sources already hold values and the owner is active should call `replace` exactly once.

@@ -1,9 +1,9 @@
 /*
  * View holder for the event detail tab bar: bind sets the selection callback and accessibility
- * prefix, then observes the tab list LiveData and rebuilds the filter bar items on each emission.
- * Items are keyed by enum ordinal, and the selection callback turns that back into an
- * EventDetailViewType. The holder keeps the LiveData and observer it registered so the next bind
- * can detach them first.
+ * prefix, then observes the tab list and selected tab LiveData and rebuilds the filter bar items
+ * when either of them emits. Items are keyed by enum ordinal, and the selection callback turns that
+ * back into an EventDetailViewType. The holder keeps each LiveData and observer it registered so
+ * the next bind can detach them first.
  */
 package app.eventdetail.holders
 
@@ -23,6 +23,8 @@
 
     private var observedTabList: LiveData<List<EventDetailViewType>>? = null
     private var tabListObserver: Observer<List<EventDetailViewType>>? = null
+    private var observedSelectedTab: LiveData<EventDetailViewType>? = null
+    private var selectedTabObserver: Observer<EventDetailViewType>? = null
 
     fun bind(
         tabList: LiveData<List<EventDetailViewType>>,
@@ -39,30 +41,49 @@
             // items.
             val lifecycleOwner = itemView.context as? LifecycleOwner
 
-            // Detaches the previous bind's observer so that a recycled holder is not also fed by
-            // the earlier list.
+            // Detaches the previous bind's observers so that a recycled holder is not also fed by
+            // the earlier list or the earlier selection.
             tabListObserver?.let { observedTabList?.removeObserver(it) }
             observedTabList = null
             tabListObserver = null
+            selectedTabObserver?.let { observedSelectedTab?.removeObserver(it) }
+            observedSelectedTab = null
+            selectedTabObserver = null
 
             if (lifecycleOwner != null) {
-                val observer = Observer<List<EventDetailViewType>> { list ->
-                    val items = list.map {
-                        // The selected flag comes from selectedTab's value when the list emits;
-                        // selectedTab itself is not observed here.
-                        GPFilterBarItem(
-                            it.ordinal,
-                            itemView.context.getString(it.stringResId),
-                            selectedTab.value == it
-                        )
-                    }
-                    replace(items)
+                // Last list delivered to this bind; null until the tab list first emits.
+                var currentTabs: List<EventDetailViewType>? = null
+
+                val selectionObserver = Observer<EventDetailViewType> {
+                    currentTabs?.let { tabs -> replace(toFilterBarItems(tabs, selectedTab.value)) }
                 }
+                val listObserver = Observer<List<EventDetailViewType>> { list ->
+                    currentTabs = list
+                    replace(toFilterBarItems(list, selectedTab.value))
+                }
+
+                // The selection goes first: its initial emission finds no list yet, so a bind with
+                // both values present builds the items only once.
+                observedSelectedTab = selectedTab
+                selectedTabObserver = selectionObserver
+                selectedTab.observe(lifecycleOwner, selectionObserver)
+
                 observedTabList = tabList
-                tabListObserver = observer
-                tabList.observe(lifecycleOwner, observer)
+                tabListObserver = listObserver
+                tabList.observe(lifecycleOwner, listObserver)
             }
         }
+    }
+
+    private fun toFilterBarItems(
+        tabs: List<EventDetailViewType>,
+        selected: EventDetailViewType?
+    ): List<GPFilterBarItem> = tabs.map {
+        GPFilterBarItem(
+            it.ordinal,
+            itemView.context.getString(it.stringResId),
+            selected == it
+        )
     }
 
     companion object {
